Configuring FAN is only tested with test mode on. Nothing checks that configuring with test mode off switches the flag back off and empties the stored rewarded ads. The setup depends on exactly that to start each test with no rewarded ads.

The only configure test loads a rewarded ad for loc, calls FAN.Configure(true), and then checks three things: AdInternalSettings.testMode is true, FAN.s_incentivizedMap is empty, and a show of loc fails with "3 2 0 ". The false branch is never asserted. Yet start() calls FAN.Configure(false) before every test. It resets the banner, interstitial and native static fields by hand, but it never touches s_incentivizedMap. So the rewarded tests probably get an empty map only because Configure(false) empties it too. If that ever stopped, a rewarded ad left over from an earlier test would change the first events of a later one, and nothing would point at the cause.

I want a test that covers the mirror case. It turns test mode on and loads a rewarded ad for loc. Then it configures with test mode off and checks that the flag is false and the map is empty. A check on the map alone would not show that the next load really starts over, so the test also reloads loc and compares the events. A fresh first load reports "3 5 0 " and then "3 0 0 loc". A repeat load of a placement that is still fresh would report "3 0 0 loc" before "3 5 0 ". So the order tells the two cases apart.

Configure(false) may report events of its own, as the start() comment hints. The test therefore drains events() right after that call and asserts only on what the later load reports. The flag is read through Host.field in the same way as the existing configure test. Calling Configure(true) first matters, because otherwise the false value left by start() would make the flag check say nothing.

The comment in start() explains why banner, interstitial and native state is reset there. It should also say why rewarded state is not reset there, and name the test that now backs that up.

@@ -42,7 +42,8 @@
         Host.start();
         // Banner, interstitial and native state is kept in static fields, so it is reset here;
         // otherwise an ad left loaded or shown by an earlier test would change which events this
-        // test sees.
+        // test sees. Rewarded ads are not reset here because Configure(false) below empties
+        // s_incentivizedMap, as configureWithoutTestModeClearsItAndDropsRewardedAds checks.
         BannerFAN.bannerView = null;
         BannerFAN.bannerFirstLoad = false;
         InterstitialFAN.interstitialAd = null;
@@ -78,6 +79,22 @@
         // loc.
         FAN.ShowIncentivized("loc");
         assertEquals(Arrays.asList("3 2 0 "), events());
+    }
+
+    @Test
+    public void configureWithoutTestModeClearsItAndDropsRewardedAds() throws Exception {
+        FAN.Configure(true);
+        FAN.LoadIncentivized("p", "loc", "c");
+        events();
+        // Leaving test mode must switch the flag back off and, as Configure(true) does, empty
+        // s_incentivizedMap; whatever Configure(false) reports is discarded.
+        FAN.Configure(false);
+        events();
+        assertFalse(Host.field(AdInternalSettings.class, "testMode").getBoolean(null));
+        assertTrue(FAN.s_incentivizedMap.isEmpty());
+        // The next load of loc is a first load again, so 5 comes before 0.
+        FAN.LoadIncentivized("p", "loc", "c");
+        assertEquals(Arrays.asList("3 5 0 ", "3 0 0 loc"), events());
     }
 
     @Test
